Once a configuration pass has finished, tapping again should say it is already configured. Instead the action still claims to be in the middle of configuring. A pass that is cancelled or fails partway is worse: no new pass can start, and the interrupted row keeps spinning. The in-progress state should last only as long as the pass, and interrupted rows should get their label back, so users can retry.

The action has two guards. The first tests isChecking and answers "正在配置中...", the second tests isRunning and answers "已配置". isChecking goes up when a pass starts, but nothing in this action takes it down again. Because it is tested first, it hides the isRunning answer for good. Clearing it probably isn't done elsewhere either; whether k() or the fragment touches it still has to be checked, but a second clear would be harmless.

With three rows, a pass that completes leaves isChecking true and isRunning true, so the next tap shows "正在配置中..." although nothing is in progress. With the flag lowered at the end, the same tap falls through to the second guard and shows "已配置". Now take a pass cancelled while row 1 is in its two-second delay. Today isChecking stays true, so every later tap is refused, and row 1 keeps its progressBar visible with tvOp gone. Afterwards isChecking is false, row 1 shows tvOp again, and the next tap starts over from index 0.

Lowering the flag where the last row is handled would be the smallest fix, but it only covers the successful path. Cancellation, an exception, or a container with no rows at all never gets there. I want one spot that runs however the pass ends, and onCompletion between flowOn and collect gives that: it fires on normal completion, on cancellation and on failure, including a failure in the collector. Since it sits after flowOn, it runs in the collector's context, where the views are already being updated, and not on Dispatchers.IO. A try/finally around the chain would do the same job at the cost of nesting all of it one level deeper. The action does not suspend, so it is safe in a coroutine that is already cancelled, and it swallows nothing: the cause still propagates.

For the rows I go by progressBar visibility instead of remembering an index. The producer can already have switched the next row to its spinner while the previous index is still waiting to be collected, so two rows may be pending when the pass stops. Rows already marked done have their progressBar gone and are left alone, which also means the loop changes nothing after a full pass. I use a safe cast there so that a child of another type, which already makes the pass fail, does not raise a second exception during cleanup. The flag is lowered before the loop for the same reason.

An empty container still ends without any message; it just no longer blocks the next tap. One narrow gap remains: if the job is cancelled before its body ever starts, the completion step does not run. Tests should pin down the answer to a tap after a full pass, a cancel during a row's delay followed by a fresh start, and the row's visibilities after that cancel.

@@ -2,7 +2,8 @@
  * Runs a timed configuration pass over each GameOptimizeOpView row in llContent. A flow on
  * Dispatchers.IO switches each row to its progress bar, waits 2 s and emits the row's index, and
  * the collector marks that row done. The fragment's isChecking and isRunning flags block a second
- * start, and the job is stored in countDownJob.
+ * start: isChecking only while a pass is in flight, isRunning once the last row is done. A pass
+ * that stops early gives its unfinished rows their label back. The job is stored in countDownJob.
  */
 package com.galsavia.theaimaid.fragment
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.view.View
@@ -24,6 +26,7 @@
             ToastUtils.showToast(fragment, "正在配置中...")
             return
         }
+        // A finished pass has lowered isChecking again, so it is answered here.
         if (fragment.isRunning) {
             ToastUtils.showToast(fragment, "已配置")
             return
@@ -43,7 +46,20 @@
                     delay(2000)
                     emit(index)
                 }
-            }.flowOn(Dispatchers.IO).collect { index ->
+            }.flowOn(Dispatchers.IO).onCompletion {
+                // Runs however the pass ends: all rows done, cancelled or failed.
+                fragment.isChecking = false
+                // A row still showing its progress bar was interrupted. There can be two of them,
+                // because the next row may start before the previous index is collected.
+                for (index in 0 until binding.llContent.childCount) {
+                    val optimizeView =
+                        binding.llContent.getChildAt(index) as? GameOptimizeOpView ?: continue
+                    if (optimizeView.binding.progressBar.visibility == View.VISIBLE) {
+                        optimizeView.binding.progressBar.visibility = View.GONE
+                        optimizeView.binding.tvOp.visibility = View.VISIBLE
+                    }
+                }
+            }.collect { index ->
                 val optimizeView = binding.llContent.getChildAt(index) as GameOptimizeOpView
                 optimizeView.binding.progressBar.visibility = View.GONE
                 optimizeView.setOpText("已完成")
